When the ltv id is fetched a second time within the hour with the same headers, the reply comes from the request cache and is then lost: no id is stored and the caller's callback never fires. A screen that waits for that callback stalls until the cache expires or the headers change. A cached reply should have the same effect as a fresh one, including replacing whatever ltv id is stored at that moment. Empty or unreadable replies should still be ignored. The comments on when results arrive, including for the attribute id, should be accurate.

The ltv request uses IF_NONE_CACHE_REQUEST with a cache key built from the extra headers, so a repeat call within the hour under identical headers is answered from the cache. The request is executed with a StringCallback that overrides only onSuccess. In OkGo a cached reply under this mode is not delivered through onSuccess. It goes to onCacheSuccess, whose default body in the library's base callback is empty. So the cache does its job and the reply is then dropped.

Take a body of {"id":"17"}. On the first call the server answers, onSuccess parses it, 17 is put under ltvIdSpKey and onResult receives "17". On a second call ten minutes later with the same headers, OkGo finds the cached body, calls the empty onCacheSuccess and finishes. Under the present lines nothing is stored and onResult is silent. Under the new lines the second call stores 17 again and onResult receives "17", just as the first did. The missing callback hurts most, because a caller that chains its next step onto it gets no sign of success or failure.

I considered switching the cache mode or dropping the cache so that every call ends in onSuccess. That would cure the symptom by sending a request each time, which defeats the hour of reuse the comment above cacheKey describes. Keeping the key, the time and the mode as they are and handling the second delivery route is the smaller change, and it leaves traffic to the server as it is today.

For the handling itself, onCacheSuccess could simply call onSuccess. I prefer to move the parsing into a private method, handleLtvBody, which takes the context, the body text and the callback, and have both overrides call it. Neither route then pretends to be the other, and the rules about what counts as a usable id live in one place. The method keeps the same order: parse, check for an empty id, store, then notify. It also keeps the same catch around all of it, so an exception thrown from a caller's onResult is still printed and swallowed as now. Under this mode OkGo uses one route or the other for a single call, so the callback does not fire twice.

One consequence needs a deliberate choice. Other code can set the ltv id directly; the home screen helper does so through setLtvId. If 99 is set that way and the ltv fetch is then answered from a cached 17, today 99 survives because the cached reply is ignored. Afterwards 17 replaces it, which is what a fresh reply already does. I could keep any stored id on a cache hit, but the cache is keyed by headers: if they change and later change back, the stored id belongs to the other set while the cached one matches the request. Treating both replies alike is the consistent rule.

Unusable replies stay harmless. A cached {"id":""} fails the isEmpty check, so the stored id is kept and no callback fires, and a body without an id field throws and ends in the catch. Such a body may sit in the cache and be replayed until it expires; the outcome is still nothing stored, as it is today, so I leave that alone.

The comments need to follow. The IdCallback text speaks of a successful response without saying that it may be a cached one, and the cache comment stops at the body being reused. The attribute id fetch has the same trap, except that its callback belongs to the caller and its cached response never expires. I cannot handle the cached reply for the caller there, but its Javadoc should say that such a response arrives through onCacheSuccess. Whether the existing callers of that method override it still has to be checked.

A test should run the ltv fetch twice with identical headers against a stub server returning {"id":"17"}, clear the stored id in between, and expect one request, two onResult calls with "17" and 17 in storage at the end. A second case should cache an empty id and expect a previously stored value to survive with no callback.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Invoked only after a successful, fully parsed response; early returns, network errors and
-     * parse failures never call it, so callers cannot rely on it firing.
+     * Invoked only after a successful, fully parsed response, whether it comes from the server or
+     * from the request cache; early returns, network errors and parse failures never call it, so
+     * callers cannot rely on it firing.
      */
     public interface IdCallback {
         void onResult(String id);
@@ -70,7 +71,8 @@
     /**
      * The response goes straight to the caller's typed callback and nothing is stored here.
      * IF_NONE_CACHE_REQUEST with a cacheTime of -1 means that, once a cached response exists, it
-     * is served without a new request and never expires.
+     * is served without a new request and never expires. Such a cached response reaches the
+     * callback through onCacheSuccess and not onSuccess, so callers have to override both.
      */
     public static void fetchAttributeId(String adid, String bundleId, com.lzy.okgo.callback.Callback<AttributeIdBean> callback) {
         String url = PayRequest.genUrl(FETCH_ATTRIBUTE_ID_URL);
@@ -152,29 +154,43 @@
         request.cacheTime(theFirst);
         // The cache is keyed on the JSON of the extra headers. Within the hour, identical headers
         // reuse the cached body, while any change in those header values misses the cache and
-        // sends a fresh request.
+        // sends a fresh request. A reused body is stored and reported just like a fresh one.
         request.cacheKey(PayRequest.genOtherHeaders(context).toJSONString());
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
 
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    JSONObject jsData = new JSONObject(response.body());
-                    String ltv = jsData.getString("id");
-                    // An empty id is ignored, so an ltv id stored earlier stays in place and no
-                    // callback fires.
-                    if (!TextUtils.isEmpty(ltv)) {
-                        MmkvStorage.putValue(context, ltvIdSpKey, ltv);
-                        if (callback != null) {
-                            callback.onResult(ltv);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                handleLtvBody(context, response.body(), callback);
+            }
+
+            // With IF_NONE_CACHE_REQUEST a cache hit is delivered here and never to onSuccess.
+            @Override
+            public void onCacheSuccess(com.lzy.okgo.model.Response<String> response) {
+                handleLtvBody(context, response.body(), callback);
+            }
+        });
+    }
+
+    /**
+     * Stores the ltv id found in a response body and reports it, for fresh and cached replies
+     * alike.
+     */
+    private void handleLtvBody(Context context, String body, IdCallback callback) {
+        try {
+            JSONObject jsData = new JSONObject(body);
+            String ltv = jsData.getString("id");
+            // An empty id is ignored, so an ltv id stored earlier stays in place and no
+            // callback fires.
+            if (!TextUtils.isEmpty(ltv)) {
+                MmkvStorage.putValue(context, ltvIdSpKey, ltv);
+                if (callback != null) {
+                    callback.onResult(ltv);
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getVisitorId(Context context) {
